Resetting the FitnessSyncer sync state runs the same block four times, once for activities, nutrition, segments and measurements. Each copy repeats both column names and its own try/catch, so covering another table, or changing how a row is marked unsynced, means editing several near-identical copies where one is easy to miss. The reset also returns nothing, so the admin screen has no way to report what it did. The reset should return how many rows it touched across all four tables. Table order, cache clearing and failure behaviour should stay exactly as they are.

Today `call()` handles each table in turn. It gets the table's DAO, builds an `UpdateBuilder`, sets `fitnesssyncerSyncId` and `fitnesssyncerSyncDate` to null, runs `update()` with no where clause, and clears that DAO's object cache. Each of the four copies sits in its own try block that wraps any `SQLException` in a `RuntimeException`. After the fourth table the method returns null. The only difference between the copies is which DAO getter they call and the entity type on the builder.

That repetition is the real weakness. The two column names appear as string literals eight times. The comment explaining why the update hits every row appears only on the first copy. Anyone adding a fifth table has to copy a whole block and get both names right. The value `update()` returns, the number of rows it changed, is thrown away four times, and the method can only return null.

I want one generic method, `clearSyncColumns`, that takes an `UpdateBuilder<T, Integer>`, sets both columns to null and returns `update()`'s count. The column names become two constants beside the `dataAccess` field. `call()` then reads as four pairs of lines. Each pair sends the table's builder to the helper, adds the result to a running total, and clears that DAO's cache. The comment about the missing where clause moves into the helper, next to the `update()` call it describes.

I also considered a helper that takes the DAO itself and does the cache clearing too. That would be shorter still. But I only know the getters by how they are used: something with `updateBuilder()` and `clearObjectCache()`. I have not checked their declared types, so picking a parameter type risks a compile error. Taking the `UpdateBuilder<T, Integer>` is safe, because the current code already names that exact type for all four entities. The cache clearing stays at the call site.

The four try/catch blocks can become one. Each catch does the same thing, `throw new RuntimeException(e)`, and any throw leaves `call()` at once. So one try around all four tables behaves the same way. The first failing table stops the rest, the tables before it remain updated with their caches already cleared, and the exception carries the same cause. Inside the try, the order is still activity, nutrition, period (segments), then measurement, and each cache is cleared only after its own update succeeds.

The return value changes from null to an `Integer` total. `call()` keeps `Callable<Object>` and `throws Exception`, so the signature is unchanged. The one known caller, the admin preferences screen, passes the callable to `dataAccess.runBatchTasks` and ignores the result. It compiles and behaves as before, and can later show the count if it wants to.

The header comment has to say what the number means. The update has no where clause, so the count includes rows whose sync columns were already null. It is effectively the row count of the four tables, not the number of rows that were previously synced. With 3 activities, 0 nutrition rows, 10 segments and 2 measurements, the current code returns null and the new code returns 15. With empty tables it returns 0. If the segment update throws, both versions have already cleared activities and nutrition, and both throw a `RuntimeException` wrapping the `SQLException` with no total returned.

A test should populate each table with a mix of synced and unsynced rows. It should check that afterwards every row has both columns null and that the returned value equals the sum of the table sizes. A second case should make one DAO fail and check that the earlier tables are reset, the later ones are untouched, and the exception's cause is the `SQLException`. Lookups after the reset should return null sync fields rather than cached entities, which pins down the cache clearing.

@@ -3,7 +3,9 @@
  * nutrition, segment and measurement tables, so all those rows look unsynced again. After each
  * table's update, that DAO's object cache is cleared, so later lookups read the cleared values
  * instead of cached entities. Tables are handled in this order, and the first SQL failure stops
- * the rest and is rethrown unchecked.
+ * the rest and is rethrown unchecked. On success the total number of updated rows across the four
+ * tables is returned as an Integer; since every row is updated, rows that were already unsynced
+ * are counted too.
  */
 package com.torrolix.and.gliderun.domain.repository;
 
@@ -18,6 +20,9 @@
 
 public final class ResetFitnessSyncerCallable implements Callable<Object> {
 
+  static final String SYNC_ID_COLUMN = "fitnesssyncerSyncId";
+  static final String SYNC_DATE_COLUMN = "fitnesssyncerSyncDate";
+
   final DataAccess dataAccess;
 
   public ResetFitnessSyncerCallable(DataAccess dataAccess) {
@@ -25,45 +30,38 @@
   }
 
   @Override public final Object call() throws Exception {
+    int resetRows = 0;
     try {
-      UpdateBuilder<TrackActivity, Integer> updateBuilder = dataAccess.getActivityDao().updateBuilder();
-      updateBuilder.updateColumnValue("fitnesssyncerSyncId", null);
-      updateBuilder.updateColumnValue("fitnesssyncerSyncDate", null);
-      // An UpdateBuilder with no where clause changes every row of the table.
-      updateBuilder.update();
+      UpdateBuilder<TrackActivity, Integer> activityBuilder = dataAccess.getActivityDao().updateBuilder();
+      resetRows += clearSyncColumns(activityBuilder);
       dataAccess.getActivityDao().clearObjectCache();
-    } catch (SQLException e) {
-      throw new RuntimeException(e);
-    }
-    try {
-      UpdateBuilder<Nutrition, Integer> updateBuilder = dataAccess.getNutritionDao().updateBuilder();
-      updateBuilder.updateColumnValue("fitnesssyncerSyncId", null);
-      updateBuilder.updateColumnValue("fitnesssyncerSyncDate", null);
-      updateBuilder.update();
+
+      UpdateBuilder<Nutrition, Integer> nutritionBuilder = dataAccess.getNutritionDao().updateBuilder();
+      resetRows += clearSyncColumns(nutritionBuilder);
       dataAccess.getNutritionDao().clearObjectCache();
-    } catch (SQLException e) {
-      throw new RuntimeException(e);
-    }
 
-    try {
-      UpdateBuilder<TrackSegment, Integer> updateBuilder = dataAccess.getPeriodDao().updateBuilder();
-      updateBuilder.updateColumnValue("fitnesssyncerSyncId", null);
-      updateBuilder.updateColumnValue("fitnesssyncerSyncDate", null);
-      updateBuilder.update();
+      UpdateBuilder<TrackSegment, Integer> segmentBuilder = dataAccess.getPeriodDao().updateBuilder();
+      resetRows += clearSyncColumns(segmentBuilder);
       dataAccess.getPeriodDao().clearObjectCache();
-    } catch (SQLException e) {
-      throw new RuntimeException(e);
-    }
-    try {
-      UpdateBuilder<PersonalProfileMeasurement, Integer> updateBuilder = dataAccess.getMeasurementDao().updateBuilder();
-      updateBuilder.updateColumnValue("fitnesssyncerSyncId", null);
-      updateBuilder.updateColumnValue("fitnesssyncerSyncDate", null);
-      updateBuilder.update();
+
+      UpdateBuilder<PersonalProfileMeasurement, Integer> measurementBuilder = dataAccess.getMeasurementDao().updateBuilder();
+      resetRows += clearSyncColumns(measurementBuilder);
       dataAccess.getMeasurementDao().clearObjectCache();
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
 
-    return null;
+    return resetRows;
+  }
+
+  /**
+   * Sets both fitnesssyncer sync columns to null on every row the builder's table holds and
+   * returns the number of rows the update changed.
+   */
+  private static <T> int clearSyncColumns(UpdateBuilder<T, Integer> updateBuilder) throws SQLException {
+    updateBuilder.updateColumnValue(SYNC_ID_COLUMN, null);
+    updateBuilder.updateColumnValue(SYNC_DATE_COLUMN, null);
+    // An UpdateBuilder with no where clause changes every row of the table.
+    return updateBuilder.update();
   }
 }
